Android keeps only about 4000 bytes of a log entry, and the log wrapper hands every message over in one piece. The end of a long message, such as a dumped response body, therefore disappears without any hint. Long messages should reach the log completely and in order, broken at line ends where possible and never inside a character. This applies at every level, with or without a throwable, whose trace should follow the text once. Messages that fit must be logged exactly as today. For a message needing several entries, return the total of their results, or a negative result if any entry fails.

Every method of AndroidLog is a single call to the method of the same name in android.util.Log, with the same arguments. The message goes down as one string, whatever its length, and the result comes straight back. That is fine for short text, but the Android logger has a fixed payload for one entry, a little over 4000 bytes, which also has to hold the tag. Whatever a plain call passes beyond that payload is dropped.

The loss is silent. The call still returns normally, so a caller cannot tell that the second half of its text is missing. It hurts most for the messages people log in order to inspect them, because a long dump usually has its interesting part somewhere after the beginning. The cause is simply that nothing between the printer and the platform looks at the size of the message.

AndroidLog is the right place for the cure. The printers decide which levels get through, and a printer that forwards does so through the shared androidLog. If I put the splitting into the printers, the same logic would be needed in each of them, and a future printer could forget it. In AndroidLog it covers all of them at once, and the public signatures stay as they are.

The limit has to be measured in bytes and not in characters. Cutting every 4000 characters would be simpler, but it only works for ASCII, since many other characters take two or three bytes in UTF-8. I count one byte below U+0080, two below U+0800 and three for everything else. Each half of a surrogate pair therefore counts as three, which gives six for a pair that needs four bytes in standard UTF-8. That overestimate is harmless, because it can only make a piece slightly shorter than necessary.

I set the bound for the message at 4000 bytes. The remainder of the payload is left for the tag and the bookkeeping around it. An extremely long tag could still eat into that margin, but tags are normally short constants, so I prefer a fixed bound to a calculation that involves the tag on every call.

Where to cut matters for readability. A piece first extends as far as the bound allows, and then I look back for the last line feed inside it. If there is one, the piece ends right after it, so a multi-line dump is broken between lines. If there is none, the piece ends at the bound, moved back by one character when the cut would otherwise fall between the two halves of a surrogate pair. The line feed stays at the end of its piece, which means that joining the pieces always gives back the original message exactly.

Take a message of 5000 ASCII letters passed to d. At present there is one Log.d call with all 5000 letters, and roughly the last thousand never appear. With the new code there are two Log.d calls, one with 4000 letters and one with 1000. If the message is 3000 letters, a line feed and 2000 more letters, the bound is reached at index 4000, the line feed is found at index 3000, and the pieces have 3001 and 2000 characters.

A message of 2000 euro signs shows why bytes count. It is only 2000 characters long, so a character limit would let it through, yet it needs 6000 bytes. The new code puts 1333 signs, which are 3999 bytes, into the first entry and the remaining 667 into the second. A short message such as "hello" produces a list with one element equal to the message, so Log receives the same text as now and its result is returned unchanged. The same is true for an empty message, which still yields one entry.

The throwable overloads need a little more care. If every piece were logged together with the throwable, the stack trace would be repeated for each one. So all pieces except the last go through the plain overload of the same level, and only the last goes through the overload that takes the throwable. The trace then follows the end of the text, as a reader expects. As far as I know, recent platform versions already break up long output in these overloads themselves, but older ones do not, and treating both families alike gives the same cuts everywhere. The w overload that takes only a throwable has no message to split, so it stays a direct call.

The return value needs a definition once there are several calls. Log returns the number of bytes written, so the sum over all pieces is the natural extension. A failed write is reported as a negative number, and adding that to the sum would hide it. I therefore remember a negative result and return it instead of the sum. I do not stop at a failure, because the later pieces, and above all the throwable on the last one, are still worth writing.

Some effects remain that I accept. Another thread can write its own entry between two pieces, which only a lock or a numbering scheme could address, and numbering would alter the logged text. A message of exactly 4000 letters followed by a line feed gives a second entry that holds only that line feed. Dropping it would need a special case and would break the rule that the pieces add up to the message.

The comments have to follow. The file header says that androidLog passes straight to android.util.Log, the class is described as a thin wrapper, and its methods are documented as returning whatever Log returns for the same arguments. None of this holds for long messages any more. I also describe the behaviour on the Printer interface, since that is the type createPrinter returns to its callers.

A test should observe the calls that arrive at android.util.Log. It should pin 4000 ASCII letters as one entry and 4001 as two, the cut after a line feed, the euro sign case, and a surrogate pair sitting on the bound that stays together. For every one of these, the joined pieces must equal the input. For the throwable overloads it should check that the throwable appears only in the last call, and for results it should check both the sum and a negative value from a piece in the middle.

@@ -1,9 +1,10 @@
 /*
  * Chooses how much reaches Android's log by handing out one of three Printer implementations. A
  * caller picks a LogType, and createPrinter returns a fresh printer. Each printer method either
- * forwards to the shared companion androidLog, which passes straight to android.util.Log, or falls
- * back to the interface default, which prints nothing and returns 0. PublicPrinter forwards only
- * p, InfoPrinter forwards p and both i overloads, and VerbosePrinter forwards every method.
+ * forwards to the shared companion androidLog, which writes to android.util.Log, or falls back to
+ * the interface default, which prints nothing and returns 0. PublicPrinter forwards only p,
+ * InfoPrinter forwards p and both i overloads, and VerbosePrinter forwards every method. A message
+ * too long for a single log entry is written by androidLog as several entries.
  */
 package com.solraren.android.core.features.logging
 
@@ -30,6 +31,11 @@
         VERBOSE,
     }
 
+    /**
+     * A method that prints returns the result of android.util.Log. A message too long for one log
+     * entry is printed completely, as several entries in order; the result is then their sum, or
+     * a negative value if one of them could not be written.
+     */
     interface Printer {
         /**
          * Each default writes nothing and returns 0, so a printer that does not override a level
@@ -71,25 +77,55 @@
     }
 
     /**
-     * Thin wrapper around [Log]
+     * Wrapper around [Log] that spreads a long message over several log entries, because the
+     * system cuts off whatever does not fit into one
      */
     class AndroidLog {
         /**
-         * Each method returns whatever android.util.Log returns for the same arguments.
-         */
-        fun d(tag: String, msg: String): Int = Log.d(tag, msg)
-        fun e(tag: String, msg: String): Int = Log.e(tag, msg)
-        fun i(tag: String, msg: String): Int = Log.i(tag, msg)
-        fun v(tag: String, msg: String): Int = Log.v(tag, msg)
-        fun w(tag: String, msg: String): Int = Log.w(tag, msg)
-
-        fun d(tag: String, msg: String, throwable: Throwable): Int = Log.d(tag, msg, throwable)
-        fun e(tag: String, msg: String, throwable: Throwable): Int = Log.e(tag, msg, throwable)
-        fun i(tag: String, msg: String, throwable: Throwable): Int = Log.i(tag, msg, throwable)
-        fun v(tag: String, msg: String, throwable: Throwable): Int = Log.v(tag, msg, throwable)
-        fun w(tag: String, msg: String, throwable: Throwable): Int = Log.w(tag, msg, throwable)
+         * A message that fits into one entry is passed on as it is, and the result of
+         * android.util.Log is returned. See [writeEntries] for longer messages.
+         */
+        fun d(tag: String, msg: String): Int = writeEntries(msg, { Log.d(tag, it) })
+        fun e(tag: String, msg: String): Int = writeEntries(msg, { Log.e(tag, it) })
+        fun i(tag: String, msg: String): Int = writeEntries(msg, { Log.i(tag, it) })
+        fun v(tag: String, msg: String): Int = writeEntries(msg, { Log.v(tag, it) })
+        fun w(tag: String, msg: String): Int = writeEntries(msg, { Log.w(tag, it) })
+
+        fun d(tag: String, msg: String, throwable: Throwable): Int =
+            writeEntries(msg, { Log.d(tag, it) }, { Log.d(tag, it, throwable) })
+
+        fun e(tag: String, msg: String, throwable: Throwable): Int =
+            writeEntries(msg, { Log.e(tag, it) }, { Log.e(tag, it, throwable) })
+
+        fun i(tag: String, msg: String, throwable: Throwable): Int =
+            writeEntries(msg, { Log.i(tag, it) }, { Log.i(tag, it, throwable) })
+
+        fun v(tag: String, msg: String, throwable: Throwable): Int =
+            writeEntries(msg, { Log.v(tag, it) }, { Log.v(tag, it, throwable) })
+
+        fun w(tag: String, msg: String, throwable: Throwable): Int =
+            writeEntries(msg, { Log.w(tag, it) }, { Log.w(tag, it, throwable) })
 
         fun w(tag: String, throwable: Throwable): Int = Log.w(tag, throwable)
+
+        /**
+         * Writes all pieces of msg in order, the final one with writeLast so that a throwable is
+         * logged only once. Returns the sum of the results, or a negative result if there was one.
+         */
+        private fun writeEntries(
+            msg: String,
+            write: (String) -> Int,
+            writeLast: (String) -> Int = write
+        ): Int {
+            val entries = MessageSplitter.split(msg)
+            var written = 0
+            var error = 0
+            entries.forEachIndexed { index, entry ->
+                val result = if (index == entries.lastIndex) writeLast(entry) else write(entry)
+                if (result < 0) error = result else written += result
+            }
+            return if (error < 0) error else written
+        }
     }
 
     class VerbosePrinter : Printer {
@@ -125,6 +161,47 @@
         override fun p(tag: String, msg: String): Int = i(tag, msg)
     }
 
+    /**
+     * Splits a message into pieces of at most [MAX_ENTRY_BYTES]; joined, they equal the message
+     */
+    private object MessageSplitter {
+        fun split(msg: String): List<String> {
+            val entries = mutableListOf<String>()
+            var start = 0
+            var end = findEntryEnd(msg, start)
+            while (end < msg.length) {
+                // Prefer to cut right after the last line feed that still fits
+                val lineEnd = msg.lastIndexOf('\n', end - 1) + 1
+                val cut = if (lineEnd > start) lineEnd else end
+                entries += msg.substring(start, cut)
+                start = cut
+                end = findEntryEnd(msg, start)
+            }
+            entries += msg.substring(start)
+            return entries
+        }
+
+        private fun findEntryEnd(msg: String, start: Int): Int {
+            var size = 0
+            var end = start
+            while (end < msg.length) {
+                size += encodedSize(msg[end])
+                if (size > MAX_ENTRY_BYTES) break
+                end++
+            }
+            val cutsPair = end < msg.length &&
+                msg[end].isLowSurrogate() && msg[end - 1].isHighSurrogate()
+            return if (cutsPair) end - 1 else end
+        }
+
+        // Counts a surrogate pair as six bytes, which is never less than its real size
+        private fun encodedSize(char: Char): Int = when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
     class PublicPrinter : Printer {
         /**
          * Calls androidLog.i directly rather than i, because i in this class is still the silent
@@ -135,6 +212,12 @@
 
     companion object {
         /**
+         * Largest UTF-8 size of the message in one log entry. The system allows slightly more, but
+         * the tag has to fit into the same entry.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
          * Mutable and shared by every printer; each call reads it at that moment, so assigning a
          * new AndroidLog also redirects printers that already exist.
          */
